The multi-select code list screen (政治面貌, 服务技能 and 服务领域) loses the user's in-progress choices when the activity is recreated, for example on rotation, a configuration change, or when the process is restored after being killed in the background. After recreation the list is rebuilt from the incoming "skill" preselection only. Entries the user just ticked disappear, and entries they just unticked come back. Keep whatever the user had flagged before recreation, including an empty selection, while the first launch still starts from the incoming preselection as it does today.

The screen builds its rows in processLogic. The cached code list for the requested type, from getPartys, getSkills or getSpecialtys, goes through ListUtils.getNewList together with the incoming skill string, and the result is appended to skillList. If the cache is null, SkillDataUtil.getSkill runs first and the callback performs the same fill. After that, the only record of the user's choices is the click flag on each SkillVO in skillList. Taps toggle it, and the confirm button reads it to build keys.

That record lives entirely in memory. skillList is an instance field initialised per activity instance, and no instance state is saved anywhere. When the activity is destroyed and recreated, processLogic runs again on a fresh instance. getIntentData probably reads the same launching intent again, so skill still holds the original preselection. The rebuilt list therefore shows exactly what the screen showed on first open, and every tap the user made is gone. Nothing in the present lines looks at savedInstanceState, even though processLogic receives it as a parameter.

Here is a concrete case. Suppose the caller opens the screen for type 711 and the incoming skill string preselects codes A and C (probably a comma-joined code string, which is the same shape the screen hands back). The user unticks C, ticks B, and rotates the device. Today the new instance rebuilds from skill, so A and C are flagged again and B is not. If the user then confirms, keys becomes ",A,C" before Util.removeDot, which is the opposite of what they chose. With the change, the flagged codes A and B are saved, and after the rebuild A and B are flagged while C is not. keys becomes ",A,B".

The fix rests on the standard Android mechanism. The activity overrides onSaveInstanceState, collects the codes of every flagged SkillVO into an ArrayList of strings, and stores it under a private key. processLogic reads that list back from savedInstanceState when it is non-null and keeps it in a field until the list has been filled. Strings avoid any assumption about the type that getCode returns. String.valueOf covers whatever it is, and comparison happens on the same conversion both ways.

I considered a different route: joining the saved codes into a comma string and passing it to ListUtils.getNewList in place of skill, so that getNewList performs the preselection. That relies on the exact format getNewList parses, which I only infer. It would also tie the saved state to the external protocol string. Instead, the list is built exactly as today, with the incoming skill. Then, when restored codes exist, each entry's flag is set from set membership: flagged if its code is in the saved list, unflagged otherwise. Both flag methods are already used on SkillVO in this file. This keeps getNewList's behaviour untouched and makes restoration override the preselection in both directions, so an unticked preselected entry stays unticked.

Restoration has to happen at every point where skillList gets filled. There are four such points: the three cached branches, and the single notify in the fetch callback that follows whichever type branch ran. A small private helper does the work and is called right after the append and before adapter.notifyDataSetChanged, so the adapter draws the restored flags on the first pass. After applying the codes once, the helper clears the field. A later fill in the same instance, should one ever happen, then falls back to the normal preselection instead of reapplying stale state.

The tricky edge case is saving while nothing has been filled yet. That happens when recreation strikes while the fetch is still running, or when the fetch failed and only a toast was shown. In that situation skillList is empty, so collecting flags would produce an empty list. Restoring an empty list would then untick every preselected entry, which would silently discard the caller's preselection the user never even saw. So when skillList is empty, onSaveInstanceState passes on whatever restored codes are still pending. If none are pending, it saves nothing, and the next instance uses the incoming skill exactly as a fresh launch would.

The opposite case must behave differently. If the list is filled and the user deliberately unticked everything, an empty list is saved and restored. After recreation nothing is flagged, and confirming still shows the existing "请至少选择一项服务技能" toast and keeps the screen open, as it does today. Distinguishing "list not loaded" from "nothing selected" by skillList.isEmpty() is accurate here, because a loaded list with zero entries has nothing to flag either way.

Unknown type values still reach the fetch branch. The callback adds nothing for them, the helper iterates over an empty list and merely drops the pending codes, and the screen stays empty as before. A failed fetch leaves restored codes untouched, so a further recreation still carries them forward.

The confirm path needs no change. It reads the click flags, which now reflect the restored state. The result still goes back on the launching intent with keys computed the same way, so RegisterOrgActivity, which starts this screen, receives the same kind of result it does today. The tap handler is also untouched: it toggles the flag in place, and those flags are exactly what gets saved.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as the ListView's scroll position, is still stored. The new bundle key is private to this screen and is never sent to a server or persisted beyond the instance state bundle, so no stored format or protocol changes. The import of ArrayList is the only new dependency, because Bundle's string list accessor needs that concrete type.

The leading file comment describes what processLogic fills and how results are returned. It gains a sentence about recreation. The comment above the cached branches says that the incoming skill string builds the entries shown, which is no longer the whole story after recreation, so it is amended to say that restored flags take precedence. The remaining comments stay true as they are.

A test should pin down several things. First, after a save and restore with a filled list, the flags match the saved codes exactly, including an entry that the preselection had flagged and the user had cleared. Second, saving with an empty skillList and no pending codes puts nothing under the key, so the preselection applies on the next instance. Third, saving with an empty list but pending codes forwards those codes unchanged. Fourth, an explicitly empty selection survives recreation as empty and still triggers the toast on confirm. Finally, a first launch with no saved state produces exactly the rows and flags it produces today, which guards against the helper touching flags when it has nothing to restore.

@@ -4,7 +4,9 @@
  * cached lists: getPartys for 605, getSkills for 711 and getSpecialtys for 606. When that cache is
  * null it fetches through SkillDataUtil first. Item taps toggle each SkillVO's click flag. The
  * confirm button collects the flagged codes into "keys" on the launching intent and returns
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated (rotation, process restore), the entries the user had
+ * flagged are saved and re-applied after the list is filled, instead of falling back to the
+ * incoming preselection.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -26,6 +28,7 @@
 import com.bravinix.volunteer.pu.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class SkillActivity extends BaseActivity {
@@ -35,6 +38,12 @@
     protected void processLogic(Bundle savedInstanceState) {
         okBtn.setText("确定");
         okBtn.setVisibility(View.VISIBLE);
+
+        // After recreation the flags the user had set take precedence over the "skill"
+        // preselection. They are applied once, right after skillList has been filled.
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        }
 
         adapter = new SkillAdapter(SkillActivity.this, skillList);
         list.setAdapter(adapter);
@@ -48,16 +57,20 @@
         if (605 == type && Util.getApp().getPartys() != null) {
             vol_title.setText("选择政治面貌");
             // The incoming "skill" string is passed to ListUtils.getNewList alongside the cached
-            // list to build the entries shown.
+            // list to build the entries shown. Flags saved before a recreation then override the
+            // preselection.
             skillList.addAll(ListUtils.getNewList(Util.getApp().getPartys(), skill));
+            applyRestoredCodes();
             adapter.notifyDataSetChanged();
         } else if (711 == type && Util.getApp().getSkills() != null) {
             vol_title.setText("选择服务技能");
             skillList.addAll(ListUtils.getNewList(Util.getApp().getSkills(), skill));
+            applyRestoredCodes();
             adapter.notifyDataSetChanged();
         } else if (606 == type && Util.getApp().getSpecialtys() != null) {
             vol_title.setText("选择服务领域");
             skillList.addAll(ListUtils.getNewList(Util.getApp().getSpecialtys(), skill));
+            applyRestoredCodes();
             adapter.notifyDataSetChanged();
         } else {
             // Reached when the cached list for the type is null, and also for any other type
@@ -79,6 +92,7 @@
                         } else if (606 == type) {
                             skillList.addAll(ListUtils.getNewList(Util.getApp().getSpecialtys(), skill));
                         }
+                        applyRestoredCodes();
                         adapter.notifyDataSetChanged();
 
                     } else {
@@ -87,6 +101,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Re-applies the codes that were flagged before the screen was recreated. Every entry whose
+     * code is in the saved list is flagged and every other entry is cleared, so an entry the user
+     * had unticked stays unticked even if the incoming preselection flagged it. Does nothing when
+     * there is no saved state; otherwise the pending codes are consumed.
+     */
+    private void applyRestoredCodes() {
+        if (restoredCodes == null) {
+            return;
+        }
+        for (SkillVO vo : skillList) {
+            vo.setClick(restoredCodes.contains(String.valueOf(vo.getCode())));
+        }
+        restoredCodes = null;
     }
 
     @Override
@@ -178,6 +208,35 @@
     private int type;
     private Intent intent;
 
+    // Codes flagged before the screen was recreated. Non-null only until they have been applied
+    // to a freshly filled skillList.
+    private ArrayList<String> restoredCodes;
+
+    private static final String STATE_CHECKED_CODES = "checkedCodes";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked;
+        if (skillList.isEmpty()) {
+            // Nothing shown yet, for example while the fetch is still running. Pass on codes that
+            // are still waiting to be applied; if there are none, save nothing so the incoming
+            // preselection is used again.
+            checked = restoredCodes;
+        } else {
+            // An empty list is saved on purpose when the user cleared every entry.
+            checked = new ArrayList<String>();
+            for (SkillVO vo : skillList) {
+                if (vo.isClick()) {
+                    checked.add(String.valueOf(vo.getCode()));
+                }
+            }
+        }
+        if (checked != null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, checked);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
